After a course payment, the success screen tells the rest of the app that the payment finished, but only when the user taps the title-bar back button or the return-to-course button. Pressing the phone's own back key closes the screen without any notification, so whatever waits for that signal never refreshes. A quick double tap on either button can also send the signal twice. Leaving this screen by any of its exits, including the system back key, should send exactly one payment-finished notification carrying the pay type. Opening a recommended course should keep working as it does today.

Today the screen has two exits that notify subscribers. In onClick, the R.id.back case and the R.id.btnBack2Course case each build a PaymentFinishEventMsg, set message id 245, set mPayType, post it on the default EventBus and then call finish(). The two blocks are copies of each other, down to the local names msgModel and msgModel1. Nothing in the class overrides onBackPressed, so the hardware or gesture back key falls through to the inherited behaviour. That is probably plain Activity finishing, unless BaseActivity does something of its own. Either way, the class never builds or posts the event on that path.

The first gap follows from this. A user who pays, lands here and leaves with the system back key never sends the event. Whatever listens for message 245, most likely the payment or course screens underneath, keeps its pre-payment state. The file header already claims "Back ... posts a PaymentFinishEventMsg", and a user can fairly read "back" as the system key too, so the behaviour and the description disagree.

The second gap is smaller but real. finish() does not stop further clicks from being delivered straight away, so two quick taps on the back button run the case twice. For example, two taps on R.id.back post two messages with id 245 and the same pay type. Subscribers then react twice, which may mean two reloads or two toasts. Once the screen has started to close, a repeat press should post nothing.

My plan is to put the exit in one private method. It posts the message once, guarded by a boolean field that is set the first time the message goes out, and then calls finish(). onClick routes both button ids to it through stacked case labels. A new onBackPressed override calls it too. The literal 245 becomes a named constant in the class, so both the message id and the comments describe one value instead of two copies. The constant keeps the value 245, because subscribers and anything else that compares ids depend on it.

I thought about calling super.onBackPressed() after posting instead of finish(). Either works for a plain Activity, but the helper already finishes, and going through super as well would only risk a second finish if BaseActivity's version does more. Calling the helper alone keeps every exit identical. I also thought about posting from onDestroy, which would catch every way out. It would also fire when the user taps a recommended course, and that path deliberately finishes without the payment-finished event and hands over to the course detail screen. onDestroy also runs on configuration changes, so posting from there would change existing behaviour. The explicit exits are the right hooks.

The guard lives in an instance field and is not saved in a Bundle. It only matters in the short window between the first press and the activity going away, and a recreated activity has not posted anything yet. If a configuration change recreates the screen before any exit, the new instance starts with the flag false and will post on the next exit, which is correct. The item-click path stays untouched: it starts CourseVideoDetailActivity, finishes any current instance of it and finishes this screen, all without an event.

Now two example inputs. Under the present lines, a screen opened with payType Alipay, as the unit test does, and left with the system back key finishes with zero events posted. Under the new lines, the same exit posts exactly one PaymentFinishEventMsg with id 245 and pay type Alipay, then finishes. A double tap on R.id.btnBack2Course with the same extra posts two messages today and one after the change. The second tap only calls finish() again on an activity that is already finishing, which is harmless. If the payType extra is missing, mPayType stays null, and the event carries null exactly as it does now.

Callers are unaffected. The payment screen starts this activity with an Intent and extras, and the test opens it with the payType extra. Neither depends on onClick's internal shape. The extras keys "model" and "payType" and the constructor-free launch stay as they are. The only change a caller can see is the extra event on system back and the absence of a duplicate event on repeated presses.

The header comment and the comment inside onClick both describe the exits, so I will update them. They should now say that the title-bar back button, the system back key and the return-to-course button all post one message, and that repeated presses add nothing. The javadoc on mPayType stays true, since the pay type is still forwarded unchanged. A short javadoc on the new boolean explains why it exists.

A test should pin down three things. It should open the screen with payType Alipay, press system back, and assert that exactly one PaymentFinishEventMsg with id 245 and pay type Alipay reached a registered subscriber and that the activity is finishing. It should click R.id.back twice in a row and assert that only one message arrived. It should click a recommended item after data has loaded and assert that no payment-finished message was posted, so the deliberate silence on that path is kept.

@@ -3,8 +3,9 @@
  * subscribers that the payment finished. initView reads the course model and pay type from the
  * Intent and attaches an adapter with an empty list. loadData then fetches the education index and
  * replaces that list with its recommended courses. Tapping a course opens its video detail and
- * closes this screen. Back, or the return-to-course button, posts a PaymentFinishEventMsg carrying
- * the pay type before finishing.
+ * closes this screen. The title-bar back button, the system back key and the return-to-course
+ * button all post one PaymentFinishEventMsg carrying the pay type before finishing; further presses
+ * while the screen is closing post nothing more.
  */
 package com.sm.kid.teacher.module.edu.ui;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class BuySuccessActivity extends BaseActivity {
+    /** Message id subscribers use to recognise the payment-finished event. */
+    private static final int MSG_ID_PAYMENT_FINISH = 245;
     private CourseExpert mModel;
     private EduLvOnlineItemAdapter eduLvOnlineItemAdapter;
     private RecyclerView recyclerView;
@@ -43,6 +46,11 @@
      * null if the extra is missing.
      */
     private PayCourseActivity.PayType mPayType;
+    /**
+     * Set once the finish event has been posted, so that a second press while the screen is
+     * closing does not notify subscribers again.
+     */
+    private boolean mFinishEventPosted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_buysuccess);
@@ -131,23 +139,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Both exits post the same message, id 245, with the pay type, so subscribers
+            case R.id.btnBack2Course:
+                // Both buttons post the same message, id 245, with the pay type, so subscribers
                 // react the same way whichever button was pressed.
-                PaymentFinishEventMsg msgModel = new PaymentFinishEventMsg();
-                msgModel.setMsgId(245);
-                msgModel.setPayType(mPayType);
-                EventBus.getDefault().post(msgModel);
-                finish();
-                break;
-            case R.id.btnBack2Course:
-                PaymentFinishEventMsg msgModel1 = new PaymentFinishEventMsg();
-                msgModel1.setMsgId(245);
-                msgModel1.setPayType(mPayType);
-                EventBus.getDefault().post(msgModel1);
-                finish();
+                leaveAfterPayment();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the title-bar back button, so
+        // subscribers are told the payment finished instead of being skipped.
+        leaveAfterPayment();
+    }
+
+    /**
+     * Posts the payment-finished message with the pay type, at most once per screen, and then
+     * finishes this activity.
+     */
+    private void leaveAfterPayment() {
+        if (!mFinishEventPosted) {
+            mFinishEventPosted = true;
+            PaymentFinishEventMsg msgModel = new PaymentFinishEventMsg();
+            msgModel.setMsgId(MSG_ID_PAYMENT_FINISH);
+            msgModel.setPayType(mPayType);
+            EventBus.getDefault().post(msgModel);
+        }
+        finish();
+    }
 }
